When the permission check before a reply ends without the reply going out, the user is supposed to learn why from a toast. That toast only repeats whatever text came with the response. If the refusal message, the server message or the failure message is missing or only whitespace, the progress status disappears and nothing readable takes its place, so it is easy to believe the reply was posted. Every such outcome should leave the user with a readable explanation, and a failure without text should also give its error code. Messages that do have text must appear as they do now.

There are three ways for this check to stop a reply: the server answers with a code other than 1, the response is unsuccessful or has a null result, or the call itself fails. In all three the present code sets canSubmit back to true, hides statusText and passes one string straight to ToastUtil.showToast. The strings are canSubmitMsg, response.getMsg() and errorMessage, and none of them is looked at first.

The trouble is that hiding statusText and showing the toast are the only signs the user gets. If the string has no visible characters, the status simply goes away, which is probably also what a finished submission looks like at that moment. I can't tell from here what ToastUtil does with null; most likely it shows an empty bubble or nothing at all, and neither one explains anything. The second case is especially open to this, because its own comment says it also covers a successful response with a null result, and a response like that has little reason to carry a useful message.

Take a refusal whose canSubmitMsg is the empty string. Today canSubmit becomes true, the status view goes to GONE and showToast receives "". With the new lines the first two effects are the same, but showToast receives "You cannot reply to this post right now". For a failure with errorCode 504 and a null errorMessage, showToast gets null today; afterwards it gets "Could not check whether you can reply, please try again (504)". A refusal saying "Topic closed" yields "Topic closed" both before and after.

I want two texts because the situations ask different things of the user. A refusal is an answer: the server has decided, and advising a retry would be misleading. An unsuccessful response, a null result or a failed call means that no usable answer arrived, so trying again is sensible. Adding errorCode in the failure case costs nothing, since onApiFailure already receives it and currently ignores it, and it is the only detail left when the message is blank.

For a blank canSubmitMsg I considered falling back to response.getMsg() first. I decided against it: a refusal arrives inside a response that counts as successful, so its general message could well be some form of "success", which is worse than silence next to a reply that was not sent. A fixed text is at least always true. A string resource would be the better home for translation, but it belongs outside this class, so constants here are the contained choice; the wording can move later without touching the logic.

The three endings differ only in their message, so I put them behind one private method that takes the received message and the text to use instead. Repeating the blank test three times would invite one of them to drift. The method keeps the existing order, with canSubmit first, then the status view, then the toast, and it still uses the application context. The test trims only to decide whether anything is readable; a message with text is passed on untrimmed, so what users see today does not shift by even a space.

The guard at the top of onApiFailure stays ahead of the new call, so a finishing activity or a null context still produces no toast. WritePostActivity hands this callback to checkCanReply with just itself as argument, and neither the constructor nor the callback methods change shape, so nothing is needed there. The header comment does need attention, because it says any other code shows canSubmitMsg, which stops being the whole truth.

Tests should pin the text given to the toast for null, "" and "   " in each of the three endings, and check that the error code appears only when errorMessage is blank. One case per ending with a normal message should confirm it arrives unchanged. Each should also assert that canSubmit is true and statusText is GONE, since letting the user submit again matters as much as the explanation.

@@ -2,7 +2,8 @@
  * Handles the wrapped permission reply that comes before a reply is submitted in
  * WritePostActivity. A successful reply with a non-null result is stored as canCommentResult. If
  * canSubmitCode is 1, the full imagePaths list goes to uploadImages, or submitReply is called
- * straight away when that list is empty. Any other code shows canSubmitMsg.
+ * straight away when that list is empty. Any other code shows canSubmitMsg. When the message that
+ * should explain a refusal or a failed check is blank, a fixed text is shown in its place.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -18,6 +19,13 @@
  * successful result and uploads every image path, remote ones included.
  */
 class CanCommentResultCallback implements ResultCallback {
+
+    /** Shown when the server refuses the reply without saying why. */
+    private static final String REFUSED_TEXT = "You cannot reply to this post right now";
+
+    /** Shown when the check gives no usable answer and no message either. */
+    private static final String CHECK_FAILED_TEXT =
+            "Could not check whether you can reply, please try again";
 
     private final WritePostActivity activity;
 
@@ -40,17 +48,14 @@
                     this.activity.submitReply();
                 }
             } else {
-                this.activity.canSubmit = true;
-                this.activity.statusText.setVisibility(View.GONE);
-                ToastUtil.showToast(this.activity.getApplicationContext(),
-                        response.getResult().canSubmitMsg);
+                // response.getMsg() is no substitute for a blank canSubmitMsg: it belongs to a
+                // response that counts as successful.
+                endWithoutReply(response.getResult().canSubmitMsg, REFUSED_TEXT);
             }
         } else {
             // This branch covers both a reply the server marks unsuccessful and a successful one
             // with a null result. In both cases the user can submit again.
-            this.activity.canSubmit = true;
-            this.activity.statusText.setVisibility(View.GONE);
-            ToastUtil.showToast(this.activity.getApplicationContext(), response.getMsg());
+            endWithoutReply(response.getMsg(), CHECK_FAILED_TEXT);
         }
     }
 
@@ -58,9 +63,18 @@
         if ((this.activity.context == null) || (this.activity.isFinishing())) {
             return;
         }
+        endWithoutReply(errorMessage, CHECK_FAILED_TEXT + " (" + errorCode + ")");
+    }
+
+    /**
+     * Lets the user submit again and explains why the reply was not sent. The received message is
+     * shown as it is, unless it has no readable text; then blankText is shown.
+     */
+    private void endWithoutReply(String message, String blankText) {
         this.activity.canSubmit = true;
         this.activity.statusText.setVisibility(View.GONE);
-        ToastUtil.showToast(this.activity.getApplicationContext(), errorMessage);
+        boolean blank = (message == null) || (message.trim().length() == 0);
+        ToastUtil.showToast(this.activity.getApplicationContext(), blank ? blankText : message);
     }
 
     public void onApiSuccess(Object result) {
